An eigensystem answer is shown as one column with every λ row first and every v row after them. With three or more values, a reader has to count rows to match a vector with its value. Whoever creates the converter should be able to ask for each vector to sit directly below the value with the same number. Values or vectors without a partner go at the end. The present order must remain the default, so existing answers do not move. Two results that differ only in the order of their rows must not count as equal.

The answer is one column of equations, and the position of each equation is fixed where the cells are filled. A value with index idx goes to row idx. A vector with index idx goes to valueCount+idx, so the vectors only begin once all the values are done. Nothing in the converter or the result lets anybody choose another arrangement.

That arrangement is fine for a very small answer and gets worse as it grows. The label v1 belongs with λ1, but the distance between them equals the number of values. With five values, v1 is five rows below λ1, and the reader has to match subscripts by eye. In an eigensystem the value and its vector are read together, so an order that keeps them adjacent is worth having.

I do not want to replace the current order. The factory that supplies the eigensystem operation creates the converter with no arguments, and those answers should look exactly as they do now. So the no-argument constructor keeps meaning values first, and the paired order has to be asked for explicitly. The same holds for EigenResult, whose one-argument constructor stays and also means values first.

For the choice itself I prefer an enum, RowOrder, to a boolean. A call reading new EigenResultConverter(RowOrder.PAIRED) explains itself, while a bare true does not. The enum can also own the arithmetic: each order answers two questions, which row a value goes to and which row a vector goes to, given both counts. The filling code then only asks for a destination and contains no branch on the order.

The other route the code suggests is a second result class with its own evaluation. That would repeat the shape checks, the labels and the precision handling merely to change two row numbers, and the two copies could drift apart. Another is a single loop that emits a value and then a vector on each pass, but it still needs separate handling for surplus rows and for the old order. Keeping the two existing loops and changing only their destination is the smaller step.

I also consider placing the value and the vector side by side in two columns. That changes the shape of the answer from a single column to a table, and anything downstream that expects one equation per row might not cope. Keeping one column means the paired answer has the same kind of content as today's, just in another sequence.

The awkward case is unequal counts, because values and vectors are counted separately and nothing in the loops forces them to match. I take the smaller count as the number of pairs. Below that, value idx goes to row 2*idx and vector idx to row 2*idx+1. From there on, only one kind can have anything left, and its item idx goes to pairs+idx. The first leftover has idx equal to pairs, which gives 2*pairs, the row right after the last pair.

Take values {2, 5} with the vectors {1, 0} and {0, 1}. Today the column reads λ1 = 2, λ2 = 5, v1 = {1, 0}, v2 = {0, 1}, because the vectors go to rows 2 and 3. In the default order it still reads that way. In the paired order the values go to rows 0 and 2 and the vectors to rows 1 and 3, giving λ1 = 2, v1 = {1, 0}, λ2 = 5, v2 = {0, 1}.

Now take three values {2, 5, 7} and the same two vectors. Today the values occupy rows 0, 1 and 2 and the vectors rows 3 and 4. Paired, there are two pairs, so λ1 and λ2 go to rows 0 and 2, v1 and v2 to rows 1 and 3, and λ3 = 7 goes to row 2+2 = 4. With two values and three vectors it is v3 that lands on row 4. If one count is zero there are no pairs and the other kind simply fills rows from 0.

In each of these cases the paired order uses the same set of rows as the present one, from 0 up to the sum of the counts less one, with no gaps and no row used twice. The array therefore needs no different size. Cells are no longer filled strictly from top to bottom, though, since all values are still placed before any vector. I expect setCell to accept any order on an array of fixed size, but that still has to be checked, most easily through the paired test itself.

Equality needs attention as well. Right now two EigenResult objects with equal superclass state and equal sources are equal, which is right while the source alone decides the rows. Once the order can differ, two results over the same source can evaluate to different columns, and treating them as interchangeable would be wrong. So equals also compares the order. The hash can go on using only the source: equal results still have equal sources and therefore equal hashes, and two orders over one source merely share a bucket. Results in the default order compare as they do today.

When the answer does not have the expected two-cell shape, evaluation falls back to the wrapped result. No labelled rows are built in that case, so the order has nothing to act on and the fallback is the same whichever order was requested. I leave it alone. The labels, the equal operator and the precision applied to each equation do not depend on the order either; only the destination row does.

The constructors that take an order reject null straight away. Without that, a missing order would only surface later, when a labelled column is first built, far from the call that caused it. The comments need care too. The header says values come first and that hashing takes in the superclass state, although the remark in equals says the hash covers only the source. Both statements should match the behaviour, and the notes beside the loops should describe both orders.

Tests should pin the default first: a converter made with no arguments gives λ1, λ2, v1, v2 for two values and two vectors. The paired order should be checked with equal counts, with one surplus value and with one surplus vector, looking at the complete sequence of labels so that a gap or an overwritten row shows up. A further check should confirm that two results over one source are equal with the same order and unequal with different ones. Finally, an answer of another shape should give the wrapped result's evaluation under both orders.

@@ -2,9 +2,10 @@
  * Turns a vector result into an EigenResult, whose evaluation rewrites a two-cell answer as one
  * column of labelled equations. The first cell must hold exactly one values vector and the second
  * exactly one vectors matrix. Each value becomes a row "λk = value" and each matrix row becomes a
- * row "vk = {row}", with values first. If the answer does not have that shape, evaluation falls
- * back to the wrapped result. Equality and hashing depend on the wrapped source together with the
- * superclass state.
+ * row "vk = {row}". By default all values come first; a converter created with the paired row order
+ * puts each vector directly below its value instead. If the answer does not have that shape,
+ * evaluation falls back to the wrapped result. Equality depends on the wrapped source and the row
+ * order together with the superclass state, while hashing uses only the source.
  */
 package dalvovo.converters;
 
@@ -39,12 +40,48 @@
  * Wraps vector results so that they evaluate as labelled values and vectors.
  */
 public class EigenResultConverter implements ResultConverter {
+  /** The order in which the labelled rows of an EigenResult follow each other. */
+  public enum RowOrder {
+    /** All values, then all vectors: λ1, λ2, v1, v2. */
+    VALUES_FIRST {
+      @Override
+      int valueRow(final int idx, final int valueCount, final int vectorCount) {
+        return idx;
+      }
+
+      @Override
+      int vectorRow(final int idx, final int valueCount, final int vectorCount) {
+        return valueCount+idx;
+      }
+    },
+    /** Each vector directly below its value, those without a partner last: λ1, v1, λ2, v2. */
+    PAIRED {
+      @Override
+      int valueRow(final int idx, final int valueCount, final int vectorCount) {
+        final int pairs = Math.min(valueCount, vectorCount);
+        return (idx < pairs) ? 2*idx : pairs+idx;
+      }
+
+      @Override
+      int vectorRow(final int idx, final int valueCount, final int vectorCount) {
+        final int pairs = Math.min(valueCount, vectorCount);
+        return (idx < pairs) ? 2*idx+1 : pairs+idx;
+      }
+    };
+
+    /** Returns the zero-based row of the value with the given zero-based index. */
+    abstract int valueRow(int idx, int valueCount, int vectorCount);
+
+    /** Returns the zero-based row of the vector with the given zero-based index. */
+    abstract int vectorRow(int idx, int valueCount, int vectorCount);
+  }
+
   @Override
   public Result convert(final Result result) {
     // instanceof is false for null, so a null result, like any other non-vector result, makes
     // convert return null.
     if (result instanceof VectorResult) {
-      return new EigenResult((VectorResult) result);
+      return new EigenResult((VectorResult) result, rowOrder);
     }
     return null;
   }
@@ -62,7 +99,16 @@
     private final VectorResult source;
     protected String encodedName = "UGF0aFJlc3RyaWN0b3I=";
 
+    private final RowOrder rowOrder;
+
+    /** Puts all values first and all vectors after them. */
     public EigenResult(final VectorResult source) {
+      this(source, RowOrder.VALUES_FIRST);
+    }
+
+    /** Puts the values and vectors in the given order. */
+    public EigenResult(final VectorResult source, final RowOrder rowOrder) {
+      this.rowOrder = Objects.requireNonNull(rowOrder);
       this.source = source;
     }
 
@@ -108,8 +154,9 @@
       }
       final EigenResult other = (EigenResult) obj;
       // Comparing sources here keeps hashCode, which hashes only the source, consistent with
-      // equals.
-      return Objects.equals(source, other.source);
+      // equals. The row order counts too, because the same source evaluates to a different column
+      // under another order.
+      return (rowOrder == other.rowOrder) && Objects.equals(source, other.source);
     }
 
     protected Float weight;
@@ -151,16 +198,17 @@
           // One row per value, labelled λ1, λ2, ...
           for (int idx=0;idx<valueCount;++idx) {
             final ExpressionList ey = ay[idx];
-            // Row idx holds variable λ(idx+1), the equal operator and the idx-th value, with
+            // The row holds variable λ(idx+1), the equal operator and the idx-th value, with
             // precision p applied. For values {2, 5} this gives rows λ1 = 2 and λ2 = 5.
-            v.setCell(idx, 0, ResultImpl.applyPrecision(TermLists.prependTwoAndList(Symbols.variable("\u03BB"+(1+idx)), OperatorFactory.equal(), ey), p));
+            final int dest = rowOrder.valueRow(idx, valueCount, vectorCount);
+            v.setCell(dest, 0, ResultImpl.applyPrecision(TermLists.prependTwoAndList(Symbols.variable("\u03BB"+(1+idx)), OperatorFactory.equal(), ey), p));
           }
-          // Then one row per vector, labelled v1, v2, ...
+          // One row per vector, labelled v1, v2, ...
           for (int idx=0;idx<vectorCount;++idx) {
             final ExpressionList[] ex = vx.getRow(idx);
-            // Vector rows are offset past the value rows. With 2 values and 2 vectors, v1 goes to
-            // row 2 and v2 to row 3.
-            final int dest = valueCount+idx;
+            // With 2 values and 2 vectors, v1 and v2 go to rows 2 and 3 when the values come
+            // first, and to rows 1 and 3 when each vector is paired with its value.
+            final int dest = rowOrder.vectorRow(idx, valueCount, vectorCount);
             v.setCell(dest, 0, ResultImpl.applyPrecision(TermLists.tripleOf(Symbols.variable("v"+(1+idx)), OperatorFactory.equal(), VectorFactory.ofCells(ex)), p));
           }
           // The whole single-column array is returned as one matrix value in a one-element list.
@@ -174,7 +222,16 @@
     }
   }
 
+  private final RowOrder rowOrder;
+
+  /** Creates a converter whose results put all values first and all vectors after them. */
   public EigenResultConverter() {
+    this(RowOrder.VALUES_FIRST);
+  }
+
+  /** Creates a converter whose results put their rows in the given order. */
+  public EigenResultConverter(final RowOrder rowOrder) {
+    this.rowOrder = Objects.requireNonNull(rowOrder);
   }
 
   private FileWriter writer;
